A row's colour and style only stick if they are applied at the right moment. `setTextColor` and `setTextStyle` restyle only the cells already stored when they are called. Any cell filled afterwards comes out plain. This includes a whole row refilled from a `BarisTab`, or a single cell replaced later.

Calling code has to remember to style last, and it has to style again after every refill. Otherwise rows in the same table look different.

A row that has been given a colour or style should keep it for every cell stored afterwards, whatever order the calls come in.

Today `setTextColor(int c)` walks positions 0 to `Line4L2C.length - 1` and asks `getSpannableString(i)` for each cell. It passes every non-null result to `MetVal.setColor`. `setTextStyle` does the same with `MetVal.setStyle`. Neither method keeps the value it was given.

The colour or style therefore exists only as spans on the spannables that were in the fields at that instant. The class header says this outright: they "only affect cells set before the call".

That is a trap for the code that builds rows. A natural order is to create the `Line4L2C`, give it a colour for its kind of row, and then fill it. The fill might be `set(barisTab)`, as the delete screen does, or single calls like `setL1C1(ket)` or `setL2C1(idProduk)`.

Take a fresh row and call `setTextColor(red)`. All eight fields are still null, so the loop skips every one and nothing happens. Then `set(barisTab)` stores eight new, uncoloured spannables, and the row shows in the default colour. The call was accepted and silently had no effect.

The same happens in a subtler way with partial updates. Suppose I call `setL1C1("A")`, then `setTextStyle(bold)`, then `setL2C1("B")`. Today cell 0 is bold and cell 2 is not. Once a cell is replaced, the new one is plain again, even though the row was styled.

The root cause is that styling is an action on stored objects rather than a property of the row. The fix is to make it a property as well. The row remembers the last colour and the last style it was given, and every cell stored afterwards gets them applied on the way in.

I keep the existing loops so that cells already stored are restyled immediately. That part of today's behaviour is still right.

Where to apply the remembered look is the main decision.

One option the code suggests is applying it on read, inside `getSpannableString`. I reject that. The adapter reads cells every time it binds a row, and `setTextColor` itself reads through that method. Each read would add spans to the same object again and again. It would also make a plain getter mutate state.

A second option is to copy the incoming text into a fresh `SpannableString` before styling. That would stop shared objects from being touched. However, the comment on the setters promises that they store the given object itself, and that later span changes to it show in the row. Some caller may rely on that, so I leave the storing semantics alone.

So the styling happens in the setters, at the moment a cell is stored. I add four fields: `textColor` and `textStyle`, each with a boolean saying whether it was ever set. I also add a private helper, `styled`.

The helper applies the colour through `MetVal.setColor`, then the style through `MetVal.setStyle`. Those are the same calls and the same order a caller would get from `setTextColor` followed by `setTextStyle`. It returns the same object.

Each of the eight `SpannableString` setters stores `styled(ss)` instead of `ss`.

The flags matter because 0 is a plausible value for both an int colour and a style. A row that was never styled must not have `MetVal` called on its cells at all. Without the flags, every unstyled row would suddenly get colour 0, which would be a visible regression for every table in the app.

Coverage of the fill paths is the next thing to check. The CharSequence overloads wrap their argument with `getSs` and hand it to these same setters. The `set(BarisTab)` fill ends in calls such as `setL4C2(btTab.getStr(POS_l4C2))`, which go through the same setters. So all three ways of storing a cell pick up the remembered look, and nothing else needs to change.

I also correct the comment on the CharSequence overloads, the comment on the setters, the two styling methods' comments and the class header. The header's "only affect cells set before the call" would otherwise become false.

Now the edge cases.

A null cell passes through `styled` untouched, so clearing a cell still clears it. `getString` still reports "" for it, and the styling loops still skip it.

`SpannableString.valueOf` returns the argument itself when it is already a `SpannableString`. So a caller passing its own spannable will see spans added to that object when the row is styled. `setTextColor` already does this today to stored cells, and the setter comment already warns about it, so this is no new kind of sharing.

Storing the same object twice, or calling `setTextColor` after a cell was stored with a remembered colour, probably adds a second span of the same kind. That is what two `setTextColor` calls in a row do today, and the later span presumably wins when the text is drawn.

Calling `setTextColor` twice with different colours leaves the second as the remembered one. Cells stored afterwards get only that colour.

There is no way to forget a remembered colour. That matches today, where colour spans cannot be removed either, so I add no reset method.

The visible behaviour change for callers is exactly the one asked for. Cells stored after `setTextColor` or `setTextStyle` now carry that colour or style.

Rows that are never styled behave exactly as before. The same holds for every read path: `getText`, `getString`, `getSpannableString`, and the listener lookups, which this change does not touch. For example, `FragTabUP` reading `getText(POS_l4C2).toString()`, or `FragTabRetur` parsing `getString(POS_l3C2)`, still get the same characters. Spans do not change `toString()`.

The adapter keeps its own per-cell `textColor` array sized by `Line4L2C.length`. That array is separate state in the adapter and is unaffected here.

Going back to the first example: under the new lines, `setTextColor(red)` on the fresh row records red and finds no cells to touch. Each of the eight cells stored by the following `set(barisTab)` then gets `MetVal.setColor(ss, red)` as it is stored, so the whole row is red.

In the second example, cell 2 ("B") is stored after the bold style was remembered. It is made bold on the way in, so cells 0 and 2 now match.

A test should pin down several things. Styling an empty row and then filling it yields spans on all filled cells. Styling between two single-cell sets styles both cells. Replacing a cell after styling styles the replacement. A never-styled row stores spannables with no added spans. Setting a cell to null leaves `getSpannableString` returning null and `getString` returning "".

@@ -4,7 +4,8 @@
  * to read back by position. Cells are numbered 0 to 7 line by line, and set fills all eight from a
  * BarisTab using those same indices. The position getters all go through two switch statements, so
  * any index outside 0..7 gives no text and the row-wide listener. setTextColor and setTextStyle
- * restyle the spannables already stored, so they only affect cells set before the call.
+ * restyle the spannables already stored and are remembered by the row, so every cell stored
+ * afterwards, one by one or through set, gets the same colour and style as it is stored.
  */
 package com.ralnovia.zetaccounting.adapter.adapter4l2c;
 
@@ -59,6 +60,15 @@
 
     private Drawable background;
 
+    /**
+     * Colour and style last given to setTextColor and setTextStyle. The has flags keep a row that
+     * was never styled from having any colour or style applied to its cells.
+     */
+    private int textColor;
+    private boolean hasTextColor = false;
+    private int textStyle;
+    private boolean hasTextStyle = false;
+
     public Line4L2C(String id, String imageId) {
         super(id, imageId);
     }
@@ -88,42 +98,44 @@
 
     /**
      * The SpannableString setters store the given object itself, so later span changes to it,
-     * including those from setTextColor, show in this row too.
+     * including those from setTextColor, show in this row too. Before storing, they apply the
+     * colour and style the row remembers, if any, to that same object.
      */
     public void setL1C1(SpannableString ss) {
-        this.l1C1 = ss;
+        this.l1C1 = styled(ss);
     }
 
     public void setL1C2(SpannableString ss) {
-        this.l1C2 = ss;
+        this.l1C2 = styled(ss);
     }
 
     public void setL2C1(SpannableString ss) {
-        this.l2C1 = ss;
+        this.l2C1 = styled(ss);
     }
 
     public void setL2C2(SpannableString ss) {
-        this.l2C2 = ss;
+        this.l2C2 = styled(ss);
     }
 
     public void setL3C1(SpannableString ss) {
-        this.l3C1 = ss;
+        this.l3C1 = styled(ss);
     }
 
     public void setL3C2(SpannableString ss) {
-        this.l3C2 = ss;
+        this.l3C2 = styled(ss);
     }
 
     public void setL4C1(SpannableString ss) {
-        this.l4C1 = ss;
+        this.l4C1 = styled(ss);
     }
 
     public void setL4C2(SpannableString ss) {
-        this.l4C2 = ss;
-    }
-
-    /**
-     * The CharSequence overloads wrap the value with getSs first; passing null clears the cell.
+        this.l4C2 = styled(ss);
+    }
+
+    /**
+     * The CharSequence overloads wrap the value with getSs first and then go through the setters
+     * above, so they get the remembered colour and style too; passing null clears the cell.
      */
     public void setL1C1(CharSequence np) {
         setL1C1(getSs(np));
@@ -208,9 +220,11 @@
 
     /**
      * Applies c through MetVal.setColor to each non-null cell, changing the stored spannables in
-     * place.
+     * place, and remembers c so that cells stored later are coloured the same way.
      */
     public void setTextColor(int c) {
+        this.textColor = c;
+        this.hasTextColor = true;
         for (int i = 0 ; i < Line4L2C.length ; i++) {
             SpannableString ss = getSpannableString(i);
             if (ss != null) {
@@ -220,9 +234,12 @@
     }
 
     /**
-     * Applies style through MetVal.setStyle to each non-null cell, in place, like setTextColor.
+     * Applies style through MetVal.setStyle to each non-null cell, in place, like setTextColor,
+     * and remembers style so that cells stored later get it too.
      */
     public void setTextStyle(int style) {
+        this.textStyle = style;
+        this.hasTextStyle = true;
         for (int i = 0 ; i < Line4L2C.length ; i++) {
             SpannableString ss = getSpannableString(i);
             if (ss != null) {
@@ -237,6 +254,23 @@
      */
     private SpannableString getSs(CharSequence np) {
         return np == null? null : SpannableString.valueOf(np);
+    }
+
+    /**
+     * Applies the remembered colour, then the remembered style, to ss in place and returns the
+     * same object; null, and cells of a row never styled, pass through untouched.
+     */
+    private SpannableString styled(SpannableString ss) {
+        if (ss == null) {
+            return null;
+        }
+        if (hasTextColor) {
+            MetVal.setColor(ss, textColor);
+        }
+        if (hasTextStyle) {
+            MetVal.setStyle(ss, textStyle);
+        }
+        return ss;
     }
 
     /**
